The recommended wares list shows gold prices in the ten-thousand style: 20000 points read as a short number followed by "万金币". The like count next to them is always printed in full, so a popular item shows something like "123456人喜欢". That is long, can crowd the narrow item layout, and does not match the gold figure on the same card. Like counts of ten thousand or more should use the same 万 abbreviation as gold. Smaller counts should read exactly as they do now.

The bind method reads a `CommodityBean.ListBean` and fills the views. Gold is handled in two of the four price branches. Each branch sets `goldTv` from `ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getPoints(), "")` and chooses the unit with `bean.getPoints() >= 10000 ? "万金币" : "金币"`. The unit switching to the 万 form at exactly 10000 suggests the formatter scales the number down from that point on. The like count gets none of this. It is always `String.format("%d人喜欢", bean.getLike_num())`, so the full integer lands in the view whatever its size.

That mismatch is the gap. Gold and likes sit on the same card. One is abbreviated and the other is not, so a ware with a six-digit like count gets a much longer text than one with a six-digit gold price. The abbreviation already exists and is already called in this file, so likes can reuse it.

I want the 10000 cut-off written down once. Right now it appears as a bare literal in two places, and likes would add a third. I'll add a `TEN_THOUSAND` constant and a small `isTenThousandScale(long)` check. Gold units and like counts will both go through that check, so they cannot drift apart. It takes a `long` so it accepts the points and like values whether the bean returns them as `int` or `long`. Both are probably plain integer counts, given the `%d` format and the `> 0` checks.

Next, the two gold branches duplicate the same pair of calls in opposite order. I'll pull them into a `bindGold(goldTv, unitTv, bean)` helper. That helper is where the shared threshold check gets used for gold. Otherwise I would be editing two copies of the unit expression to point at the new check. Visibility handling stays in the branches, and the "+" prefix on money stays in the first branch. Only the gold text and unit move into the helper.

For likes, a `formatLikeNumber(bean)` method returns the display text. Below the threshold it returns exactly `String.format("%d人喜欢", bean.getLike_num())`, so small counts come out character for character as today, including the default-locale `%d`. At or above the threshold it returns `getTenThousandOfANumber(bean.getLike_num(), "")` followed by "万人喜欢". That mirrors the gold path, which puts the formatter's output in front of a 万-prefixed unit. I considered adding a separate divide-and-round step here. I rejected it because it would make likes and gold round differently. The formatter the file already trusts for points is the one to use.

Two examples. A ware with `like_num` 8500 shows "8500人喜欢" now, and still does after the change, because 8500 is below 10000. A ware with `like_num` 123456 shows "123456人喜欢" now. After the change it shows the same number text that `goldTv` would get for 123456 points, followed by "万人喜欢". On the gold side, 20000 points still read with "万金币" and 500 points still read with "金币", since 20000 >= 10000 and 500 is not. The comment above the branches stays accurate.

Edge cases: a like count of exactly 10000 counts as ten-thousand scale, the same as gold at exactly 10000 points. Zero and negative like counts are below the threshold, so they take the old `%d` path unchanged. The fragment builds the adapter with just a `Context`. The constructor, the layout id and the view ids are untouched, so that caller behaves as before apart from the new like text. No server field or stored value changes, because the change only affects what is shown.

Comments need mending. The comment above the like line currently says the count is always formatted with `%d` and followed by "人喜欢", which stops being true for large counts. I'll rewrite it to describe both paths. The file header says the helpers turn raw numbers into display text. I'll extend it to say that like counts share the ten-thousand style with gold, so a reader of the header isn't surprised by the 万 on likes.

A test should pin down the boundary. `like_num` 9999 must give "9999人喜欢". `like_num` 10000 must give the formatter's output for 10000 plus "万人喜欢". The gold unit must flip at the same value. It should also check that a bean with both points and cost still shows the "+" money text, and that the helper did not swap which view gets which string. For points 500 with no cost, `goldTv` must get the formatted 500 and `unitTv` must get "金币".

@@ -1,7 +1,8 @@
 /*
  * Shows recommended wares with an icon, a name, a like count and a price made of gold coins, money
  * or both. Whether points and cost_rmb are positive decides which of the gold and money rows
- * appear. The formatting helpers turn the raw numbers into display text.
+ * appear. The formatting helpers turn the raw numbers into display text; gold amounts and like
+ * counts both switch to the 万 (ten-thousand) style once they reach 10000.
  */
 package com.eltaria.found.adapter;
 
@@ -20,6 +21,9 @@
 import com.eltaria.widget.round.RoundRectImageView;
 
 public class HealthCommendWaresAdapter extends ListBaseAdapter<CommodityBean.ListBean> {
+
+    // Values at or above this are shown in the 万 style, for gold and for like counts alike.
+    private static final int TEN_THOUSAND = 10000;
 
     public HealthCommendWaresAdapter(Context context) {
         super(context);
@@ -57,8 +61,7 @@
         if (bean.getPoints() > 0 && bean.getCost_rmb() > 0){
             goldLl.setVisibility(View.VISIBLE);
             moneyLl.setVisibility(View.VISIBLE);
-            goldTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getPoints(), ""));
-            unitTv.setText(bean.getPoints() >= 10000 ? "万金币" : "金币");
+            bindGold(goldTv, unitTv, bean);
             priceTv.setText("+" + ToolNumberFormatBigNum.fen2yuanconvert(bean.getCost_rmb()));
         }else if (bean.getPoints() <= 0 && bean.getCost_rmb() > 0){
             goldLl.setVisibility(View.GONE);
@@ -67,14 +70,36 @@
         }else if (bean.getPoints() > 0 && bean.getCost_rmb() <= 0){
             goldLl.setVisibility(View.VISIBLE);
             moneyLl.setVisibility(View.GONE);
-            unitTv.setText(bean.getPoints() >= 10000 ? "万金币" : "金币");
-            goldTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getPoints(), ""));
+            bindGold(goldTv, unitTv, bean);
         }else {
             goldLl.setVisibility(View.GONE);
             moneyLl.setVisibility(View.GONE);
         }
 
-        // The like count is formatted with %d in the default locale and followed by "人喜欢".
-        likeNumberTv.setText(String.format("%d人喜欢", bean.getLike_num()));
+        // Like counts below 10000 are formatted with %d in the default locale and followed by
+        // "人喜欢"; larger counts use the same ten-thousand formatting as gold, followed by "万人喜欢".
+        likeNumberTv.setText(formatLikeNumber(bean));
+    }
+
+    /**
+     * Fills the gold amount and its unit, switching to "万金币" once points reach ten thousand.
+     */
+    private void bindGold(TextView goldTv, TextView unitTv, CommodityBean.ListBean bean) {
+        goldTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getPoints(), ""));
+        unitTv.setText(isTenThousandScale(bean.getPoints()) ? "万金币" : "金币");
+    }
+
+    /**
+     * Builds the like text, abbreviating counts of ten thousand or more in the 万 style.
+     */
+    private String formatLikeNumber(CommodityBean.ListBean bean) {
+        if (!isTenThousandScale(bean.getLike_num())) {
+            return String.format("%d人喜欢", bean.getLike_num());
+        }
+        return ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getLike_num(), "") + "万人喜欢";
+    }
+
+    private static boolean isTenThousandScale(long value) {
+        return value >= TEN_THOUSAND;
     }
 }
